The first-screen stage passes the context on unchanged when navigation offers no menu item, so a pipeline that cannot continue without a first screen gets no failure. Let callers ask for the stage to fail in that case. Existing callers must keep today's lenient result.

FirstScreenForEvent takes the first navigation state, asks it for a menu item and stores that item's URI under "firstScreenUri". When either step comes back empty, toSingle(routingContext) substitutes the incoming context. The result then looks like a success, and the only sign of trouble is a key that was never written. If an earlier value already sits under "firstScreenUri", even that sign is gone, because the old value simply stays in place.

I want the strict behaviour to be opt-in, because a pipeline named "Get First Screen Pipeline" is built from getFirstScreen() alone and must go on receiving the unchanged context. A Boolean parameter that defaults to false gives that, and @JvmOverloads keeps the no-argument method available to any Java caller. The stage needs the flag per instance, so the singleton object becomes a private class that takes it in the constructor. A separate stage that checks for "firstScreenUri" afterwards would be weaker, since it could not tell a fresh URI from one left by an earlier stage.

Take a context whose data holds only "eventCode" to "abc", with a navigation state that has no menu item. Today the stage emits that same context, and getFirstScreen() still does so afterwards. With isRequired set to true, it emits the context marked through withFailure with a PipelineStageFailedException. If the menu item's URI is "/agenda", both modes emit "firstScreenUri" to "/agenda".

The failure is emitted as a context and not thrown, so the stage still produces one value for an empty result. Errors signalled by upstream keep travelling as stream errors in both modes. In strict mode a "firstScreenUri" set earlier does not rescue an empty lookup, because the requirement concerns what navigation yields now. Tests should pin down the empty result in both modes, the found item in strict mode, and an empty strict lookup with "firstScreenUri" already present.

@@ -88,11 +88,12 @@
         }
 
         /**
-         * Adds "firstScreenUri" when navigation yields a menu item; otherwise the context passes
-         * through unchanged.
+         * Adds "firstScreenUri" when navigation yields a menu item. Otherwise the context passes
+         * through unchanged, or is marked as failed when isRequired is true.
          */
-        fun getFirstScreen() : PipelineStage {
-            return PipelineStage("Get First Screen for Event", FirstScreenForEvent)
+        @JvmOverloads
+        fun getFirstScreen(isRequired: Boolean = false) : PipelineStage {
+            return PipelineStage("Get First Screen for Event", FirstScreenForEvent(isRequired))
         }
 
         private object GetSelectedEvent : Function1<RoutingContext, Observable<RoutingContext>> {
@@ -169,7 +170,7 @@
             }
         }
 
-        private object FirstScreenForEvent : Function1<RoutingContext, Observable<RoutingContext>> {
+        private class FirstScreenForEvent(private val isRequired: Boolean) : Function1<RoutingContext, Observable<RoutingContext>> {
             /**
              * Stores the URI as a String under "firstScreenUri", replacing any earlier value
              * through withData.
@@ -183,16 +184,22 @@
             }
 
             override fun invoke(routingContext: RoutingContext): Observable<RoutingContext> {
-               // firstElement takes only the first navigation state. toSingle(routingContext)
-               // turns an empty result (no state or no menu item) into the unchanged context, so
-               // the stage emits one context unless upstream signals an error.
+               val contextWithoutScreen = if(isRequired) {
+                   routingContext.withFailure(PipelineStageFailedException("No first screen available for event."))
+               } else {
+                   routingContext
+               }
+
+               // firstElement takes only the first navigation state. toSingle turns an empty
+               // result (no state or no menu item) into contextWithoutScreen, so the stage emits
+               // one context unless upstream signals an error.
                return ProductCore.getInstance()
                        .getAppComponent(NavigationComponent::class.java)
                        .navigationState
                        .firstElement()
                        .flatMap { useCaseObservable(it) }
                        .map { withFirstScreenUri(routingContext, it) }
-                       .toSingle(routingContext)
+                       .toSingle(contextWithoutScreen)
                        .toObservable()
             }
         }
